The provider factory lookup fails badly for one kind of incompatible WebView provider and hides the reason for the other. A provider that ships the support-library glue class but lacks its factory method makes the first access to the factory fail class initialization for good. A provider without the glue class quietly gets the fallback factory, and the reason is thrown away. Both cases should fall back to the same fallback factory. Callers should be able to ask whether the real provider factory is in use and, if not, which reflection failure caused the fallback.

Right now FactoryHolder's static initializer calls loadProviderFactoryHandler and wraps the handler it returns in a BoundaryProviderFactory. It catches four checked exceptions. Only ClassNotFoundException leads to the fallback, where factory becomes a new AdManager2Sdk and the exception, named unused, is dropped. IllegalAccessException, InvocationTargetException and NoSuchMethodException are each wrapped in a RuntimeException. A runtime exception that escapes a static initializer makes the JVM mark the class as failed. The first access throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. ConverterHolder reads FactoryHolder.factory, so it breaks along with it.

Where can the NoSuchMethodException come from? In loadProviderFactoryHandler, the pre-28 getFactory lookup already catches its own NoSuchMethodException and rethrows it as a RuntimeException. So the only checked NoSuchMethodException that reaches FactoryHolder comes from getDeclaredMethod("createWebViewProviderFactory") on the glue class. castToSuppLibClass probably declares no checked exceptions, and it still has to be checked, but the catch clauses only make sense for exceptions coming from loadProviderFactoryHandler. A provider that has SupportLibReflectionUtil but not that static method offers no support-library entry point at all. That is exactly the situation the ClassNotFoundException fallback already covers. Treating one incompatible provider as a soft failure and the other as a permanent failure of the class is the inconsistency I want to remove.

Two example providers show the difference. First, a provider whose loader has the glue class but no createWebViewProviderFactory. Today getDeclaredMethod throws NoSuchMethodException and FactoryHolder wraps it in a RuntimeException. The first read of FactoryHolder.factory throws ExceptionInInitializerError, and every later read throws NoClassDefFoundError. With the new lines, factory is an AdManager2Sdk, the new availability query returns false, and the stored cause is that NoSuchMethodException. Second, a provider with no glue class. Today factory is an AdManager2Sdk and nothing records why. After the change the factory is the same, the query returns false, and the cause is the ClassNotFoundException from Class.forName. A compatible provider gets BoundaryProviderFactory as before, the query returns true and the cause is null.

I keep the cause on FactoryHolder as a second static final field, set once in the same static block. That way it is fixed at the same moment as factory and can never disagree with it. The block fills a local that starts out null, and only the two fallback catches set it. After the try, the field takes that value exactly once, next to factory, which satisfies definite assignment for a static final. I type the field as Exception rather than ReflectiveOperationException. The only values it holds are ClassNotFoundException and NoSuchMethodException, and the broader type avoids depending on a newer API level. I keep the separate catch clauses instead of a multi-catch so the block stays in the file's existing style.

I also considered catching every reflection failure and falling back. IllegalAccessException and InvocationTargetException come from a provider that has the entry point but whose invocation fails. That is a real fault, not an incompatible provider, and hiding it behind the fallback would turn a bug into silently missing features. Those two stay rethrown, and so does everything loadProviderFactoryHandler wraps itself, including the getFactory path before API 28. The comment that said only a missing glue class is tolerated becomes false, so I rewrite it to name both tolerated cases and to say that the rest are still rethrown. I also extend the file header, which now has to mention the fallback and the stored cause.

For callers I add two static methods on WebViewProviderLoader itself. One reports whether the provider's own factory is in use, and the other returns the stored cause or null. Both read FactoryHolder, so calling either one initializes it, just as reading factory directly does. I note that in their comments so nobody mistakes them for a cheap check that avoids loading the provider. Existing callers that read FactoryHolder.factory or ConverterHolder.converter see no difference for compatible providers or for providers missing the glue class. The one visible change is that a provider missing the factory method now gets AdManager2Sdk where it used to fail class initialization, and the task asks for exactly that.

A test should pin down three outcomes. When the provider loader lacks the glue class, factory is an AdManager2Sdk, the query returns false and the cause is a ClassNotFoundException. When the glue class lacks createWebViewProviderFactory, the result is the same except the cause is a NoSuchMethodException, and no initializer error is thrown. When the factory method itself throws, the first access to FactoryHolder still fails with an ExceptionInInitializerError whose cause wraps the InvocationTargetException. Since class initialization runs once per class loader, each case needs a fresh loader or a separate test process.

The rest of loadProviderFactoryHandler stays as it is. The class loader choice by SDK_INT, the uninitialized Class.forName and the null-argument invoke all work for this purpose, and reworking them would not help callers learn why the fallback was chosen.

@@ -1,9 +1,10 @@
 /*
  * Locates the WebView provider's support-library factory by reflection and exposes it lazily
  * through holder classes. loadProviderFactoryHandler finds the provider's class loader and calls
- * its static factory method. FactoryHolder wraps the resulting handler, and ConverterHolder builds
- * a converter from that factory, so the first access to ConverterHolder also initializes
- * FactoryHolder.
+ * its static factory method. FactoryHolder wraps the resulting handler, falling back to
+ * AdManager2Sdk when the provider lacks the glue class or its factory method and keeping that
+ * failure for callers to inspect. ConverterHolder builds a converter from that factory, so the
+ * first access to ConverterHolder also initializes FactoryHolder.
  */
 package unnamed;
 
@@ -26,25 +27,48 @@
     public static final class FactoryHolder {
         public static final WebViewProviderFactory factory;
 
+        // The reflection failure that made the provider fall back to AdManager2Sdk, or null when
+        // the provider's own factory was loaded.
+        public static final Exception unavailableCause;
+
         static {
             // Runs once, on first access to FactoryHolder, since it is part of JVM class
             // initialization.
             WebViewProviderFactory webViewProviderFactory;
+            Exception fallbackCause = null;
             try {
                 webViewProviderFactory = new BoundaryProviderFactory(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, WebViewProviderLoader.loadProviderFactoryHandler()));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
-            } catch (ClassNotFoundException unused) {
-                // Only a missing glue class is tolerated, falling back to AdManager2Sdk; every
-                // other reflection failure is rethrown and fails class initialization.
+            } catch (ClassNotFoundException e) {
+                // A missing glue class means the provider predates the support library, so it
+                // falls back to AdManager2Sdk.
+                fallbackCause = e;
                 webViewProviderFactory = new AdManager2Sdk();
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                // A glue class without its factory method is just as incompatible and falls back
+                // the same way; every other reflection failure is rethrown and fails class
+                // initialization.
+                fallbackCause = e;
+                webViewProviderFactory = new AdManager2Sdk();
             }
             factory = webViewProviderFactory;
+            unavailableCause = fallbackCause;
         }
+    }
+
+    // Returns whether the provider's own factory is in use rather than the AdManager2Sdk
+    // fallback. The first call initializes FactoryHolder.
+    public static boolean isProviderFactoryAvailable() {
+        return FactoryHolder.unavailableCause == null;
+    }
+
+    // Returns the reflection failure that caused the fallback to AdManager2Sdk, or null when the
+    // provider's own factory is in use. The first call initializes FactoryHolder.
+    public static Exception getProviderFactoryUnavailableCause() {
+        return FactoryHolder.unavailableCause;
     }
 
     public static InvocationHandler loadProviderFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
